When a player asks for a sedimentation exchange, the message that comes back names only the price. Someone who falls short is not told how much progress they have, and someone who succeeds is not told where they stand for another one. Show current progress against the relevant price, in brackets after the existing text, on the insufficient and success messages. On success, use the next price, and leave the brackets out if there is none. The unavailable message, translation keys, return values and syncing stay as they are.

The cost is read before RealmSedimentation.exchange runs, and that single number is the only argument any of the three messages receives. On failure the code goes on to compare data.getCultivationProgress() with the cost to choose between insufficient and unavailable, so it already knows how far the player has got, and then it drops that figure. On success it says nothing about the state the exchange leaves behind. A player who wants to know whether another press is worthwhile has to look elsewhere or press again.

Take a cost of 500 and progress of 320. Today the player gets sedimentation.hotkey.insufficient with 500 as its argument, and 320 appears nowhere. With the new lines the same translated text is followed by " (320 / 500)". For success, suppose the cost is 500, progress after the exchange is 200 and the next price is 600. Today the message carries 500 alone; afterwards it still carries 500 and ends with " (200 / 600)". Whether exchange really deducts the price from progress is decided in RealmSedimentation. I assume it probably does, but the message does not depend on it, because I read progress again after the call.

The obvious alternative is to pass progress as a further argument to Component.m_237110_. Extra arguments do no harm, but nothing would show until every translation of these keys gained another placeholder, and those texts live outside this class. Appending a plain numeric suffix to the translated component works in every language at once and leaves the keys and their one argument alone. Two numbers and a slash need no translating. I also prefer progress over price to a computed shortfall: one form then serves both messages, and it still makes sense when progress after a success already covers the next price.

The suffix has to be measured against the right price. For insufficient that is the cost already read, the same one used in the comparison. For success it has to be a fresh RealmSedimentation.nextCost(data), since the old price has just been paid and the next may differ. The success text keeps the old cost as its argument, because that is what this exchange charged.

There may be no next price at all. The present condition treats a cost as meaningful only when RealmSedimentation.available(data) holds and the cost is above zero, and the same rule decides whether there is anything to measure against after a success. I pull those two checks into a small helper so that the choice of message and the suffix cannot drift apart. If the exchange was the last one available, or the next cost is 0, the success message stays exactly as it is now. The unavailable message never gets the suffix, even in the odd case where progress covers a positive cost and exchange still refuses; brackets there would suggest that progress is the obstacle.

Building the suffix by string concatenation avoids assuming the numeric type that getCultivationProgress returns, as the present code only compares it with a long. The early false returns, the sync on success alone, and the order of sync before message do not change. The key binding and the cultivation screen only send an empty SedimentationPacket, so nothing on the sending side is affected. The header comment describes the reporting and needs to mention the new figures.

Tests should pin the insufficient case at 320 of 500 with its suffix, a success that shows progress after the exchange against the new price, and a success with no further price that has no suffix. An unavailable result at cost 0 should also stay bare, and the return values should be asserted alongside. If SedimentationPacketTest already compares whole message components, those expectations have to be checked against the longer text.

@@ -2,8 +2,9 @@
  * Empty client-to-server request that triggers one realm sedimentation exchange for the sender.
  * apply returns false for a null player, one failing its two state checks, or one without
  * CultivationData. Otherwise it tries RealmSedimentation.exchange and reports the outcome with a
- * sedimentation.hotkey.* message. It syncs capability data to the client only when the exchange
- * succeeds.
+ * sedimentation.hotkey.* message. The insufficient message ends with the current progress and the
+ * cost, the success message with the progress left and the cost of the next exchange, if there is
+ * one. It syncs capability data to the client only when the exchange succeeds.
  */
 package com.teldavo.cultivation.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -40,16 +42,34 @@
             // Insufficient is chosen only when sedimentation is available, the cost is positive
             // and progress is below it. For example, a cost of 500 with progress 320 gives
             // insufficient, while a cost of 0 gives unavailable.
-            boolean insufficient = RealmSedimentation.available(data)
-                    && cost > 0L
+            boolean insufficient = hasPrice(data, cost)
                     && data.getCultivationProgress() < cost;
-            player.m_5661_(Component.m_237110_(
-                    "sedimentation.hotkey." + (insufficient ? "insufficient" : "unavailable"), cost), true);
+            MutableComponent failure = Component.m_237110_(
+                    "sedimentation.hotkey." + (insufficient ? "insufficient" : "unavailable"), cost);
+            // Progress is not what blocks an unavailable exchange, so that message stays bare.
+            player.m_5661_(insufficient ? withProgress(failure, data, cost) : failure, true);
             return false;
         }
         CapabilityEvents.syncToClient(player);
-        player.m_5661_(Component.m_237110_("sedimentation.hotkey.success", cost), true);
+        // The exchange is done, so progress is now measured against the price of the next one.
+        long nextCost = RealmSedimentation.nextCost(data);
+        MutableComponent success = Component.m_237110_("sedimentation.hotkey.success", cost);
+        player.m_5661_(withProgress(success, data, nextCost), true);
         return true;
+    }
+
+    // A cost is a real price only while sedimentation is available and the cost is positive.
+    private static boolean hasPrice(CultivationData data, long cost) {
+        return RealmSedimentation.available(data) && cost > 0L;
+    }
+
+    // Appends the current progress and the given cost, for example " (320 / 500)". The message is
+    // returned as it is when there is no price to measure progress against.
+    private static MutableComponent withProgress(MutableComponent message, CultivationData data, long cost) {
+        if (!hasPrice(data, cost)) {
+            return message;
+        }
+        return message.m_130946_(" (" + data.getCultivationProgress() + " / " + cost + ")");
     }
 
     public static void handle(SedimentationPacket packet, Supplier<NetworkEvent.Context> supplier) {
